The recursive radio group can only change selection when the user taps a button. Code has no way to select a button by id, for example to restore a saved scoring type, and no way to clear the selection. Once a button is recorded, the only way back to "nothing selected" is gone, and a recorded button that has since been removed cannot be forgotten. The group should offer the same programmatic check and clear operations as the platform radio group. Selecting a button that has not been added yet should take effect as soon as that button arrives.

Today the group's state moves in one way only. The shared childListener reacts when a RadioButton becomes checked. It unchecks the previously recorded button by looking it up with findViewById(checkedId), records the new id and notifies the listener. The only other entry point is attach, which replays a button that was already checked in XML through the same listener. The public surface is setOnCheckedChangeListener and getCheckedRadioButtonId. Nothing lets code choose a button or reset the group, even though the platform RadioGroup offers check(int) and clearCheck() and callers would expect the same here.

The missing clear hurts most. The comment in onChildViewRemoved already says checkedId is not reset when a checked button is removed, so the group can hold an id that no longer points at anything. A caller cannot fix that. Unchecking the button directly does nothing, because childListener returns early on !isChecked, and it never moves checkedId back to View.NO_ID.

I want check(int id) and clearCheck() as public methods with the platform names, so a caller moving from RadioGroup finds what it expects. For check I do not want a second copy of the bookkeeping. The cleanest way is to find the button with findViewById(id) and call setChecked(true) on it. Every button under the group has childListener installed by attach, so that call runs the existing path: the previous button is unchecked, checkedId moves and the listener is notified. One consequence follows from CompoundButton only firing when its state really changes. Calling check with the id of the button that is already checked does nothing and notifies nobody. That differs from a direct call into childListener, which the comment says notifies even on a repeat, so I will state it in the javadoc.

The alternative the code suggests is to call childListener.onCheckedChanged(button, true) from check, the way attach does. That would notify on repeats, but it would record a button as checked without ever setting its visual state. attach can do that only because there the button is already checked. So setChecked(true) is the right call.

clearCheck cannot reuse childListener, because the listener ignores unchecks by design. It needs its own short path. It unchecks whatever is recorded, sets checkedId to View.NO_ID and notifies the listener with View.NO_ID, as the platform group reports -1. Since both clearCheck and childListener need to uncheck by id, I am pulling the findViewById plus setChecked(false) step into a private uncheck(int) helper, and the comment about searching the whole subtree moves with it. The setChecked(false) inside clearCheck fires childListener with isChecked false, which returns at once, so the protectFromCheckedChange flag is not needed on that path. If nothing is recorded, clearCheck returns without notifying. Clearing an empty group is not a change. If the recorded button was removed, findViewById returns null, nothing is unchecked, and checkedId is still reset. That gives callers a way out of the stale id described in onChildViewRemoved, and that comment stays true because removal itself still does not reset anything.

check(View.NO_ID) simply delegates to clearCheck, matching the platform behaviour and giving callers one method to restore either state.

The harder case is timing. A caller restoring state might call check before the layout holding the button has been added, or before a nested group's children arrive. findViewById then finds nothing. Silently dropping the request would be surprising. So I keep the id in a new private field, pendingCheckId, which starts at View.NO_ID. attach already sees every RadioButton as it enters the subtree, at any depth, because each nested group gets the same HierarchyListener. That makes it the natural place to honour the request. Right after installing childListener, attach compares the button's id with pendingCheckId. On a match it clears the pending id. If the button is not yet checked, it calls setChecked(true), which records and reports it through childListener, and returns. If the button is already checked in XML, the existing replay just below does the same work, so it falls through to that.

A pending id must not outlive a later decision. If the user taps another button before the requested one arrives, the user's choice should stand. So childListener clears pendingCheckId on every check it processes. clearCheck clears it too, and check clears it when it finds its button. One ordering follows from this. If check asks for A, and B arrives already checked in XML before A does, B's replay clears the request and A arrives unchecked. That matches the existing rule that the later check wins.

A few edge cases remain. If the id given to check belongs to something other than a RadioButton in the subtree, or to the group itself, it is not a button, so it stays pending and simply never fires. That is harmless. Buttons without an id get a generated one in attach, so callers can only usefully pass ids they declared. Generated ids never equal pendingCheckId unless a caller passed that exact value, and in that case checking the button is what they asked for.

Here is an example with two buttons whose ids I call a and b, where b is checked and recorded. Today, getCheckedRadioButtonId returns b and nothing but a tap can change it. With the new methods, check(a) finds a, setChecked(true) fires childListener, uncheck(b) clears b, checkedId becomes a, and the listener gets a. A following clearCheck() unchecks a, getCheckedRadioButtonId returns View.NO_ID (-1), and the listener gets -1. If instead check(a) is called while the group is empty, nothing is notified yet. When a is added, attach checks it and the listener gets a at that moment.

Existing callers keep working. The scoring screen registers a listener on rgScoreTypeBeachSoccer and reads the id it is given. It never calls the new methods, so it never sees View.NO_ID unless it later chooses to clear. The interface, the listener method and getCheckedRadioButtonId are unchanged, and so is the behaviour of taps. I will add a sentence to the header comment and the class javadoc so the documented mechanism covers the new path.

A test should pin down several things. check on an unrecorded button unchecks the old one and notifies once. check on the already checked button notifies nothing. clearCheck resets the id to View.NO_ID with one notification, and none when nothing was recorded. A check issued before a nested button is added fires when the button arrives. A user check made in between cancels that pending request.

@@ -3,7 +3,9 @@
  * walks into nested layouts, installs that same listener on each one, and hooks every RadioButton
  * to the single shared childListener. When a button becomes checked, childListener unchecks the
  * previously recorded button, found by id, records the new id and notifies the listener. Buttons
- * without an id get a generated one, because all tracking goes by id.
+ * without an id get a generated one, because all tracking goes by id. check drives the same path
+ * from code by setting a button checked; an id whose button is not in the group yet is kept until
+ * attach meets that button. clearCheck unchecks the recorded button and resets the id.
  */
 package com.lanlenor.eventmapwizard.utilities;
 
@@ -17,11 +19,17 @@
 
 /**
  * A radio group whose RadioButtons may sit at any depth inside it, in nested layouts: checking
- * one unchecks the others, and the listener gets the id of the one checked.
+ * one unchecks the others, and the listener gets the id of the one checked. Code can check a
+ * button by id or clear the selection, as with the platform radio group.
  */
 public class RecursiveRadioGroup extends LinearLayout {
 
     private int checkedId = View.NO_ID;
+    /**
+     * An id passed to check before a button with that id is in the group; attach checks the
+     * button when it arrives.
+     */
+    private int pendingCheckId = View.NO_ID;
     private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
     /**
@@ -36,15 +44,12 @@
                 return;
             }
             protectFromCheckedChange = true;
+            // Any check, by the user or by code, overrides an id still waiting for its button.
+            pendingCheckId = View.NO_ID;
             // Re-checking the button already recorded skips the uncheck step but still notifies
             // the listener below.
             if (checkedId != View.NO_ID && checkedId != button.getId()) {
-                // findViewById searches the whole subtree, so the previous button is found at any
-                // depth; if it has been removed, nothing is unchecked.
-                View previous = findViewById(checkedId);
-                if (previous instanceof RadioButton) {
-                    ((RadioButton) previous).setChecked(false);
-                }
+                uncheck(checkedId);
             }
             protectFromCheckedChange = false;
             // The id is recorded after the flag is cleared, and the listener is called on every
@@ -80,6 +85,52 @@
     }
 
     /**
+     * Checks the RadioButton with the given id, at any depth, and unchecks the recorded one. The
+     * listener is notified through the button's own callback, so checking the button that is
+     * already checked changes nothing. If no button with this id is in the group yet, the id is
+     * kept and the button is checked as soon as it is added. Passing View.NO_ID clears the check.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            pendingCheckId = View.NO_ID;
+            ((RadioButton) view).setChecked(true);
+        } else {
+            pendingCheckId = id;
+        }
+    }
+
+    /**
+     * Unchecks the recorded button, resets the recorded id to View.NO_ID and notifies the listener
+     * with View.NO_ID. Nothing is notified if no button was recorded. A removed button that is
+     * still recorded is forgotten here as well.
+     */
+    public void clearCheck() {
+        pendingCheckId = View.NO_ID;
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        uncheck(checkedId);
+        checkedId = View.NO_ID;
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
+    private void uncheck(int id) {
+        // findViewById searches the whole subtree, so the button is found at any depth; if it has
+        // been removed, nothing is unchecked.
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(false);
+        }
+    }
+
+    /**
      * Attaches to every RadioButton under view, also those added to nested layouts later.
      */
     private void attach(View view, HierarchyListener hierarchyListener) {
@@ -91,6 +142,16 @@
                 button.setId(View.generateViewId());
             }
             button.setOnCheckedChangeListener(childListener);
+            // A button that check asked for before it existed is checked now; setChecked fires
+            // childListener, which records and reports it. If it is already checked, the replay
+            // below does the same.
+            if (button.getId() == pendingCheckId) {
+                pendingCheckId = View.NO_ID;
+                if (!button.isChecked()) {
+                    button.setChecked(true);
+                    return;
+                }
+            }
             // A button already checked in XML is recorded as it is attached; if two are checked,
             // the later one wins and unchecks the earlier one.
             if (button.isChecked()) {
